The core database describes its schema twice: once as the full list of 24 tables and again as a separate map of upgrade versions to freshly built table objects. Nothing ties the two together, and nothing checks the map against the database version. A new table can be added to one list and forgotten in the other, or given an upgrade version at or above the current version, and it only shows up when an existing user's database is upgraded. Each table should be declared once, with the versions whose upgrade must handle it. The table list and the upgrade map should follow from that declaration, in a fixed order. A declared upgrade version that is not below the database version should fail loudly.

Today `getTables` returns a hand-written array of `CoreTable01` through `CoreTable24`. `getUpgradeTables` builds a `HashMap` and fills it with eight `put` calls: version 4 gets `CoreTable08` and `CoreTable18`, and versions 11, 13, 16, 17, 19, 21 and 24 get one table each. `getDatabaseVersion` returns 25, and only a comment says that every upgrade key is lower than that. The three facts describe one schema, but they live in three separate places that do not check each other.

That is the weakness. Adding a table means touching the array, maybe the map, and maybe the version, and each step is independent. If someone adds `CoreTable25` to the map under key 25 but forgets to raise the version to 26, nothing complains. The comment about keys being lower than the version then quietly becomes false. The same happens if the table goes into the map but not into the array. These are upgrade bugs, so they only appear on devices that already hold an older database file.

I want each table declared exactly once, in table order, together with the versions whose upgrade has to handle it. A small private `SchemaEntry` holds a `DatabaseTable` and an `int...` of upgrade versions. A private static `createSchema` returns all 24 entries. Tables in the first schema carry no versions, and `CoreTable08` and `CoreTable18` carry 4. `getTables` and `getUpgradeTables` both read from that one array.

I keep the versions as a vararg rather than a single "since" number on purpose. The current map is not strictly a list of when tables were introduced. `CoreTable07` is handled at 11 while `CoreTable08` is handled at 4, so 07 was probably changed at 11 rather than created then. A table may one day need handling in a second upgrade, and the vararg allows that without another structure. A table with no versions is simply never in the upgrade map, which is how tables 01 to 06 and 09 to 17 behave now.

I considered deriving `getDatabaseVersion` from the highest upgrade key plus one. That would give 25 today, but it assumes the version is only ever raised when a table changes, and nothing here proves that. So the version stays a literal 25. Instead, `getUpgradeTables` checks every declared version against `getDatabaseVersion()` and throws `IllegalStateException` when a version is not positive or not lower than it. That turns the old comment into an enforced rule. I use the method rather than the literal so a subclass overriding the version is checked against its own value.

For the map I switch from `HashMap` to `TreeMap`. The keys then come out in ascending version order, so a base class that iterates the map sees 4, 11, 13 and so on in that order. It no longer depends on hash order. Any caller that iterated the old map got no particular order, so ascending order is a valid order for it too. The map's contents stay exactly the same. Grouping goes through a `TreeMap<Integer, List<DatabaseTable>>` and is then turned into arrays. Within one version the tables therefore keep schema order, so version 4 still yields `CoreTable08` followed by `CoreTable18`, as the old `put` did. This needs `ArrayList`, `List` and `TreeMap` imports. `HashMap` is no longer used, so its import goes.

Each call to `createSchema` builds new table objects, just as today `getTables` and `getUpgradeTables` each construct their own instances. I keep that behaviour rather than sharing static instances, since I do not know whether `DatabaseTable` objects hold state while the base class works with them. `getTables` copies the `table` fields into a `DatabaseTable[]` of the same length and order, so it still returns the same 24 tables in the same order. The tests rely on that when they take the first 23 with `Arrays.copyOf` to seed an older `1002_coco_core.db`, and when they expect all 24 names after opening.

Here is a worked example for the present data. Under the present lines, `getUpgradeTables()` returns eight keys in hash order, with key 24 mapping to `{CoreTable24}` and key 4 to `{CoreTable08, CoreTable18}`. Under the new lines it returns the same eight keys in the order 4, 11, 13, 16, 17, 19, 21, 24, with the same arrays. `getTables()` returns `CoreTable01` to `CoreTable24` in both cases.

Now the misconfiguration case. Suppose a later table is declared with upgrade version 25 while `getDatabaseVersion` still returns 25. Today the map would silently gain key 25. After this change, `getUpgradeTables` throws "upgrade version 25 of CoreTable25 is not below database version 25". A version of 0 or below fails the same way.

The comments need to follow. The comment in `getTables` claiming every upgrade table also appears there becomes true by construction, so it should say that instead. The comment in `getDatabaseVersion` should say the bound is enforced. The comment listing the keys in `getUpgradeTables` is replaced by one describing grouping and ordering. The file-name methods are unrelated and stay as they are.

A test should pin down several things. `getUpgradeTables` should return exactly the keys 4, 11, 13, 16, 17, 19, 21 and 24, in ascending iteration order. Key 4 should hold `CoreTable08` then `CoreTable18`. Every table in the upgrade map should also appear in `getTables`. Every key should be below `getDatabaseVersion()`. A subclass that lowers `getDatabaseVersion` to 24 should make `getUpgradeTables` throw, which proves the check reads the overridable version. The existing upgrade test, which seeds 23 tables at version 24 and expects all 24 after opening, should keep passing unchanged.

@@ -7,8 +7,10 @@
 
 import com.valnetec.base.util.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import sdk.AccountManager;
 import sdk.BaseDatabase;
@@ -41,6 +43,34 @@
 
 public class CocoDatabase  extends BaseDatabase
 {
+    /** One table of the core schema with the database versions whose upgrade has to handle it. */
+    private static final class SchemaEntry
+    {
+        final DatabaseTable table;
+        final int[] upgradeVersions;
+
+        SchemaEntry(DatabaseTable table, int... upgradeVersions)
+        {
+            this.table = table;
+            this.upgradeVersions = upgradeVersions;
+        }
+    }
+
+    // The whole core schema in table order, each table declared once. Tables without upgrade
+    // versions belong to the first schema; getTables and getUpgradeTables both read this list.
+    private static SchemaEntry[] createSchema()
+    {
+        return new SchemaEntry[] {
+                new SchemaEntry(new CoreTable01()), new SchemaEntry(new CoreTable02()), new SchemaEntry(new CoreTable03()),
+                new SchemaEntry(new CoreTable04()), new SchemaEntry(new CoreTable05()), new SchemaEntry(new CoreTable06()),
+                new SchemaEntry(new CoreTable07(), 11), new SchemaEntry(new CoreTable08(), 4), new SchemaEntry(new CoreTable09()),
+                new SchemaEntry(new CoreTable10()), new SchemaEntry(new CoreTable11()), new SchemaEntry(new CoreTable12()),
+                new SchemaEntry(new CoreTable13()), new SchemaEntry(new CoreTable14()), new SchemaEntry(new CoreTable15()),
+                new SchemaEntry(new CoreTable16()), new SchemaEntry(new CoreTable17()), new SchemaEntry(new CoreTable18(), 4),
+                new SchemaEntry(new CoreTable19(), 13), new SchemaEntry(new CoreTable20(), 16), new SchemaEntry(new CoreTable21(), 17),
+                new SchemaEntry(new CoreTable22(), 19), new SchemaEntry(new CoreTable23(), 21), new SchemaEntry(new CoreTable24(), 24)
+        };
+    }
 
 
     @Override
@@ -71,33 +101,54 @@
     @Override
     public DatabaseTable[] getTables()
     {
-        // Lists all 24 tables; every table named in getUpgradeTables also appears here.
-        return new DatabaseTable[] {
-                new CoreTable01(), new CoreTable02(), new CoreTable03(), new CoreTable04(), new CoreTable05(), new CoreTable06(), new CoreTable07(), new CoreTable08(), new CoreTable09(), new CoreTable10(), new CoreTable11(), new CoreTable12(), 
-                new CoreTable13(), new CoreTable14(), new CoreTable15(), new CoreTable16(), new CoreTable17(), new CoreTable18(), new CoreTable19(), new CoreTable20(), new CoreTable21(), new CoreTable22(), new CoreTable23(), new CoreTable24()
-        };
+        // Lists all 24 tables in schema order; getUpgradeTables draws from the same schema, so
+        // every table it names also appears here.
+        SchemaEntry[] schema = createSchema();
+        DatabaseTable[] tables = new DatabaseTable[schema.length];
+        for (int i = 0; i < schema.length; i++)
+        {
+            tables[i] = schema[i].table;
+        }
+        return tables;
     }
 
 	@Override
 	public int getDatabaseVersion() {
-		// Every upgrade key below is lower than this value; the highest is 24.
+		// getUpgradeTables rejects any upgrade version that is not lower than this value; the
+		// highest in use is 24.
 		return 25;
 	}
 	
 	// tables to handle when upgrading, keyed by database version
 	@Override
     protected Map<Integer, DatabaseTable[]> getUpgradeTables() {
-        // Keys are versions 4, 11, 13, 16, 17, 19, 21 and 24; version 4 lists two tables, the
-        // others one each, and a HashMap gives no key order.
-        Map<Integer, DatabaseTable[]> map = new HashMap<Integer, DatabaseTable[]>();
-        map.put(4, new DatabaseTable[] { new CoreTable08(), new CoreTable18() });
-        map.put(11, new DatabaseTable[] { new CoreTable07() });
-        map.put(13, new DatabaseTable[] { new CoreTable19() });
-        map.put(16, new DatabaseTable[] { new CoreTable20() });
-        map.put(17, new DatabaseTable[] { new CoreTable21() });
-        map.put(19, new DatabaseTable[] { new CoreTable22() });
-        map.put(21, new DatabaseTable[] { new CoreTable23() });
-        map.put(24, new DatabaseTable[] { new CoreTable24() });
+        // Keys come in ascending version order; within a version the tables keep schema order.
+        Map<Integer, List<DatabaseTable>> grouped = new TreeMap<Integer, List<DatabaseTable>>();
+        for (SchemaEntry entry : createSchema())
+        {
+            for (int version : entry.upgradeVersions)
+            {
+                if (version <= 0 || version >= getDatabaseVersion())
+                {
+                    throw new IllegalStateException("upgrade version " + version + " of "
+                            + entry.table.getClass().getSimpleName() + " is not below database version "
+                            + getDatabaseVersion());
+                }
+                List<DatabaseTable> tables = grouped.get(version);
+                if (tables == null)
+                {
+                    tables = new ArrayList<DatabaseTable>();
+                    grouped.put(version, tables);
+                }
+                tables.add(entry.table);
+            }
+        }
+        Map<Integer, DatabaseTable[]> map = new TreeMap<Integer, DatabaseTable[]>();
+        for (Map.Entry<Integer, List<DatabaseTable>> group : grouped.entrySet())
+        {
+            List<DatabaseTable> tables = group.getValue();
+            map.put(group.getKey(), tables.toArray(new DatabaseTable[tables.size()]));
+        }
         return map;
     }
 }
